The score history screen always lists every record mixed together: points earned (shown with a plus sign) and points spent (shown with a minus sign). A user who only wants to see what they earned, or only what they spent, has to scan the whole list by eye. The header's action slot is hidden on this screen. Please let the user switch from the header between all records, earned records only and spent records only. The title should show which view is active. Switching should not need a new request, and the choice should survive a pull-to-refresh.

Today the screen fetches the whole score list in sellerAdd and, on a successful response, stores result.data in the list field. It then appends it to recycleAdapter, completes the refresh and notifies mLuRecyclerViewAdapter. In the row binding, a record whose category equals "1" gets a "+" prefix and every other category gets a "-" prefix. So the data already carries exactly the split the user wants. It just never gets used to narrow what is shown.

The header has a commit FrameLayout that initView hides with View.GONE. It probably holds the tvCommiy image, since that view is injected next to it and nothing else in the class touches it. That slot is the natural home for a list action on this screen. I will make it visible and bind a click handler to R.id.commit. ButterKnife's @OnClick is already used for the back button in the same way.

I want three states: all, earned and spent. I will keep them as private int constants plus a filterMode field starting at the "all" state. Each tap of the header action advances the mode with modulo three, so the cycle wraps back to all after spent. An enum would also work, but this class is plain and index-driven everywhere else, and ints are enough for three states.

The filtering itself belongs on the client. The list field is already replaced wholesale by every successful response, and its comment says so. That means it always holds the complete, unfiltered record set from the last fetch. A filter switch can therefore be served entirely from memory, without a second request and without touching the signed map that sellerAdd builds. I will extend the field's comment to state that it holds the unfiltered records. The other option would be to send a filter parameter to the server. That would change the request the server signs and checks, and the task rules it out anyway.

I will put the selection in a helper that walks the source list in order. It keeps a record when the mode is all, or when the mode is earned and the category is "1", or when the mode is spent and the category is anything else. This mirrors the sign logic in onBindItemHolder exactly, so a filtered view never disagrees with the "+" or "-" the user sees. I will compare with "1".equals(...) rather than calling equals on the category. Either way a non-null category behaves the same, and the binding code is left as it is. A null source yields an empty list. Before, the code handed whatever result.data was straight to addAll.

Next, the adapter fill. Right now both branches of the type check call recycleAdapter.addAll(list) and rely on onRefresh having cleared the adapter first. Once a filter switch can also repopulate the adapter, that reliance becomes a trap. Suppose the user pulls to refresh and taps the filter while the request is in flight. The tap would refill the adapter from the old list, and the response would then append the new records behind them, giving duplicated rows. So I will add one helper that clears the adapter and then adds the filtered records. Both success branches and the click handler will use it. In the normal flow the extra clear is a no-op, because onRefresh already emptied the adapter. The comment above the branches says they "append the records", so I will reword it to say they replace the adapter contents with the filtered records.

The success branches keep their refreshComplete(10), setRefreshing(false) and notifyDataSetChanged calls. The helper deliberately does not notify. That leaves the wrapper notification where it already is in the response path. The click handler calls notifyDataSetChanged on mLuRecyclerViewAdapter itself, because change notifications go through the wrapper, as the comment in initView notes.

For the title, initView currently sets tvName to "成长值明细" directly. I will move that into an updateTitle helper. It gives the plain text for the all state, "成长值明细(获得)" for earned and "成长值明细(消耗)" for spent. initView calls it in place of the direct setText, so the first screen looks exactly as before. The click handler calls it after advancing the mode. The title is the only indicator of the active state, because the icon inside the commit frame is whatever the layout already provides.

A pull-to-refresh should not reset the choice. onRefresh resets mCurrentCounter, clears the adapter and calls sellerAdd(0). It never touches filterMode, so the new records come through the same filter. I will add a sentence to the onRefresh javadoc saying the chosen filter stays in place. The error path and the non-zero-code path do not change the list or the adapter, so the adapter stays as empty as onRefresh left it there too.

Here is an example. Take a response with two records: A with category "1" and oper_score 10, and B with category "2" and oper_score 5. Under the present code the list shows "+10" and "-5" and the title reads "成长值明细", and there is no way to narrow it. Under the new code the first screen is the same. After one tap the title reads "成长值明细(获得)" and only "+10" remains. After a second tap it reads "成长值明细(消耗)" with only "-5". A third tap returns to both rows and the plain title.

Now the edge cases. If the server returns only earned records and the user picks spent, the adapter ends up empty. That is the honest answer, and the load-more listener still just bumps the counter and marks no more items. Tapping during a refresh is covered by the clear-then-add helper. The load-more listener is left alone, because it never fetches anything and only bumps the counter and sets setNoMore(true).

Nothing outside the class depends on the new members. They are private apart from the click handler, which ButterKnife needs non-private. The field names, the RecycleAdapter class and the recyclerview id keep their meaning. The screen test that opens this activity and looks up R.id.recyclerview still finds the same list view.

A test should pin down a few things. The header action is visible. The first screen shows every record with the plain title. Successive taps show only category "1" records, then only the others, then all again, with the matching title each time. A refresh while a filter is active keeps the filter and does not duplicate rows. Because filtering comes from memory, the number of requests made should not grow when the filter is toggled.

@@ -66,8 +66,25 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Replaced by the data list of every successful response, not merged with earlier results.
+     * It always holds the unfiltered records, so switching the filter needs no new request.
      */
     private List<Scorebean> list = new ArrayList<>();
+    /**
+     * Shows every record, whatever its category.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shows only records of category "1", the ones displayed with a plus sign.
+     */
+    private static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records of any other category, the ones displayed with a minus sign.
+     */
+    private static final int FILTER_SPENT = 2;
+    /**
+     * The filter currently applied to the list. It is kept across pull-to-refresh.
+     */
+    private int filterMode = FILTER_ALL;
     private SharedPreferences sp;
 
 
@@ -78,11 +95,12 @@
 
     @Override
     public void initView() {
-        tvName.setText("成长值明细");
+        updateTitle();
         // sellerAdd reads the user id from this preferences file, so it must be opened before
         // onRefresh runs below.
         sp = getSharedPreferences("mofanUserInfo", Context.MODE_PRIVATE);
-        commit.setVisibility(View.GONE);
+        // The header action cycles the list between all, earned and spent records.
+        commit.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout != null) {
             //设置刷新进度条的偏移量
             swipeRefreshLayout.setProgressViewOffset(false, 0, AppUtil.dip2px(this, 48));
@@ -122,7 +140,7 @@
 
     /**
      * Resets the counter, shows both refresh indicators, empties the adapter and then requests the
-     * full list with type 0.
+     * full list with type 0. The chosen filter stays in place and is applied to the new records.
      */
     @Override
     public void onRefresh() {
@@ -153,17 +171,18 @@
                         if (result.code.toString().equals("0")) {
                             list = result.data;
                             data1 = result.data1;
-                            // Both branches perform the same steps: append the records, complete
-                            // the list refresh, stop the spinner and notify the wrapper.
+                            // Both branches perform the same steps: replace the adapter contents
+                            // with the filtered records, complete the list refresh, stop the
+                            // spinner and notify the wrapper.
                             if (type == 0) {
-                                recycleAdapter.addAll(list);
+                                showRecords();
                                 //更新数据
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
 
                             } else {
-                                recycleAdapter.addAll(list);
+                                showRecords();
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
@@ -191,6 +210,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter contents with the records of the last response that match the current
+     * filter. Clearing first keeps a filter switch during a running request from leaving the old
+     * records in front of the new ones.
+     */
+    private void showRecords() {
+        recycleAdapter.clear();
+        recycleAdapter.addAll(filterRecords(list));
+    }
+
+    /**
+     * Returns the records of source that the current filter lets through, in their original
+     * order. Category "1" counts as earned and any other category as spent, matching the sign
+     * shown in each row. A null source gives an empty list.
+     */
+    private List<Scorebean> filterRecords(List<Scorebean> source) {
+        List<Scorebean> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        for (Scorebean record : source) {
+            boolean earned = "1".equals(record.getCategory());
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_EARNED && earned)
+                    || (filterMode == FILTER_SPENT && !earned)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the plain title for the full list and names the active filter otherwise.
+     */
+    private void updateTitle() {
+        if (filterMode == FILTER_EARNED) {
+            tvName.setText("成长值明细(获得)");
+        } else if (filterMode == FILTER_SPENT) {
+            tvName.setText("成长值明细(消耗)");
+        } else {
+            tvName.setText("成长值明细");
+        }
     }
 
     /**
@@ -261,4 +324,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Cycles the list through all, earned and spent records, using the records already fetched
+     * instead of making a new request.
+     */
+    @OnClick(R.id.commit)
+    public void onFilterClicked() {
+        filterMode = (filterMode + 1) % 3;
+        updateTitle();
+        showRecords();
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
